On the driver detail page, an image row puts all its pictures side by side, however many there are. With seven or eight photos, each one shrinks to a narrow strip that is hard to recognise. Limit a line to three pictures by default and let the rest wrap onto further lines. A screen should be able to choose a different limit. Rows with three or fewer pictures should look as they do now.

The image branch creates a GridLayoutManager whose span count is `data.image?.size ?: 0`, so the number of columns always equals the number of images. That works for two or three pictures. However, the grid divides a fixed width by the span count, so every additional picture makes all the others narrower. Nothing in this expression sets an upper bound, and the grid can never reach a second line because there are always as many columns as items.

The smallest fix is to take the lower of the image count and a column limit. With eight images the present line gives a span count of 8, so in a list 360dp wide each cell gets about 45dp. With a limit of 3 the span count becomes 3, each cell gets about 120dp, and the pictures fall into lines of three, three and two. With two images the present line gives 2 and `minOf(imageSize, maxImageColumns)` also gives 2, so short rows keep their equal columns. I prefer this to a constant span count of three, because a constant would leave a single picture in a third of the width with empty space beside it. A horizontally scrolling row would also keep the pictures large, but it would hide some of them, and a grid is already in place here.

The limit belongs in the constructor, because it is a layout choice for the whole page and not a property of one entity. `DriverDetailActivity` constructs the adapter with only the activity, so the new parameter comes second and has a default value. That call still compiles and picks up the limit of three, which is the intended visible difference: a row of four or more pictures now becomes taller instead of more crowded. Three is a reasonable default because it is the largest count that keeps its present appearance under the request.

GridLayoutManager rejects a span count below 1. The surrounding `imageSize > 0` check covers an empty list, but a limit of zero or less would now bring the same failure back through `minOf`. It would only appear once an image row is bound, far from the mistake. I therefore check the limit with `require` when the adapter is constructed, so a wrong argument fails immediately with a message that names the parameter. The comment above the layout manager says that all images sit in one row, which stops being true, so it has to be rewritten as well.

One thing still has to be checked outside this code: the nested `recyclerView` needs a height that grows with its content, otherwise the second line would be cut off. A test should bind image rows with one, three, four and eight pictures and expect span counts of 1, 3, 3 and 3. It should also pass a custom limit of 4 with eight pictures and expect 4, and confirm that a limit of 0 throws an IllegalArgumentException on construction.

@@ -28,8 +28,24 @@
 /**
  * mContext is held as an Activity and handed to the picture preview helper and to each
  * qualification adapter.
+ *
+ * maxImageColumns limits how many pictures of an image row sit side by side. Further pictures wrap
+ * onto the next line of the grid. It must be at least 1.
  */
-class DriverDetailAdapter(val mContext: Activity) : BaseRvMultiItemAdapter<DriverDetailEntity>() {
+class DriverDetailAdapter(
+    val mContext: Activity,
+    private val maxImageColumns: Int = DEFAULT_MAX_IMAGE_COLUMNS
+) : BaseRvMultiItemAdapter<DriverDetailEntity>() {
+
+    companion object {
+        private const val DEFAULT_MAX_IMAGE_COLUMNS = 3
+    }
+
+    init {
+        // Checked here because GridLayoutManager would otherwise reject the value only when an
+        // image row is bound.
+        require(maxImageColumns > 0) { "maxImageColumns must be at least 1" }
+    }
 
     override fun createItemView(parent: ViewGroup, viewType: Int): View {
         // Any type without its own branch inflates the text-description layout, including 1 and
@@ -89,9 +105,13 @@
                         // below 1.
                         if (imageSize > 0) {
                             recyclerView.run {
-                                // The span count equals the image count, so all images sit in one
-                                // row: three images give three equal columns.
-                                layoutManager = GridLayoutManager(recyclerView.context, data.image?.size ?: 0)
+                                // Up to maxImageColumns images share one line in equal columns.
+                                // With more images the span count stays at maxImageColumns and
+                                // the rest wrap onto further lines, so each keeps a usable width.
+                                layoutManager = GridLayoutManager(
+                                    recyclerView.context,
+                                    minOf(imageSize, maxImageColumns)
+                                )
                                 // A new image adapter is created and attached on each bind that
                                 // reaches this point.
                                 val imageAdapter = DriverImageAdapter(recyclerView.context)
